A folder's access list can hold defaults for new folders, one for child folders and one for the folders below those, but it only stores them. Each caller that creates a folder has to work out the starting list itself and remember to pass the deeper default on. The list should supply a new child folder's complete starting access list, independent of the parent's, so defaults reach every depth.

The class keeps the defaults in `_defaults`, keyed by level 1 or 2, and `setDefaultProjectAclInfo` does no more than put or remove one. Nothing near it turns the pair into the list that a new folder should start with. The levels are relative to the folder that holds them, so moving down one folder shifts their meaning: what is level 2 for the parent is level 1 for the new child. That shift belongs to the access list's own rules, and a caller that merely takes the level 1 default easily misses it.

Take a folder whose level 1 default gives "editors" the "annotate" permission and whose level 2 default gives "readers" the "read" permission. Today, a caller that clones the level 1 default gets the "editors" entry, but if that default holds no defaults of its own, neither does the copy. A folder created below it then finds no default, and "readers" never appears. With `createChildProjectAclInfo`, the child still starts with "editors", and it carries the "readers" list as its default at both levels. Calling the method on the child gives a "readers" list, and calling it on that result gives "readers" again, however deep the folders go.

Filling both levels is deliberate. Level 2 stands for the folders below the child folders, which I read as all of them and not just one generation. Moving the default to level 1 only would make it run out one folder further down. I could instead have `getDefaultProjectAclInfo` fall back from one level to the other, but the ACL dialog reads the level 1 default to fill its child folder tab, and a fallback there would show a default that nobody has set. A separate method leaves the getter and setter as they are.

When there is no level 1 default, the child gets a plain new list, and since `_inherit` starts as true, the parent's entries apply to it. That seems a better answer than null, which every caller would have to handle. When there is no level 2 default, the setter receives null and removes the level, so any defaults nested inside the level 1 default do not leak into the child. The parent's level 2 default alone decides what lies below. Everything handed out is a clone, one for each level, because the dialogs change these lists in place and a shared one would let a change to the child alter the parent's defaults.

A test should pin down the chain over three generations, the case with no defaults at all, the case with only level 2 set, and a nested default being dropped when level 2 is missing. It should also change the permissions of the returned list and of its defaults, and check that the parent's stay as they were. No field is added, so the serialized form keeps its shape. Callers that create folders can adopt the method later; whether any of them already hands the defaults down by hand still has to be checked.

@@ -22,7 +22,10 @@
   /** Account to password. */
   private Hashtable _passwords = new Hashtable();
   private boolean _inherit = true;
-  /** Level (Integer 1 or 2) to the default access list of new folders at that level. */
+  /**
+   * Level (Integer 1 or 2) to the default access list of new folders at that level. The levels
+   * count from the folder of this list; createChildProjectAclInfo shifts them for a child folder.
+   */
   private Hashtable _defaults = new Hashtable();
 
   public ProjectAclInfo() {
@@ -150,6 +153,27 @@
     else _defaults.put(Integer.valueOf(level), info);
   }
 
+  /**
+   * The access list that a new child folder starts with: a copy of the level 1 default, or a list
+   * without entries that inherits when there is no such default. The level 2 default holds for all
+   * folders below the child, so the new list gets a copy of it as its own default at both levels;
+   * without a level 2 default the new list has no defaults. Changing the new list does not change
+   * this one.
+   */
+  public ProjectAclInfo createChildProjectAclInfo() {
+    ProjectAclInfo childDefault = getDefaultProjectAclInfo(1);
+    ProjectAclInfo lowerDefault = getDefaultProjectAclInfo(2);
+    ProjectAclInfo child;
+    if (childDefault == null) child = new ProjectAclInfo();
+    else child = (ProjectAclInfo) childDefault.clone();
+    for (int level = 1; level <= 2; level++) {
+      // A null also removes a default that came along with the copy.
+      child.setDefaultProjectAclInfo(level,
+          lowerDefault == null ? null : (ProjectAclInfo) lowerDefault.clone());
+    }
+    return child;
+  }
+
   /** A copy whose tables, permission lists and defaults can change without changing this one. */
   public Object clone() {
     ProjectAclInfo copy;
